When no crop tool is installed, the avatar flow skips cropping. It copies the picked or captured image byte for byte and uploads it. The server then receives a full-size, possibly non-square photo, while every other path produces a square 196 by 196 image.

For a camera capture, the source file is probably the same file the copy writes to, so the upload can end up empty. A sideways photo also stays sideways.

Without a crop tool, the app should produce an upright, centred square avatar of the same size itself, and then upload it through the normal path.

Right now startCrop asks the package manager for activities that handle the camera crop action and branches on how many it finds. With one or more, it builds an intent asking for a 1:1 crop at 196 by 196 with scaling allowed. The output goes to tempPhotoPath, and the 1002 result is decoded back at that size. With none, it opens the image behind captureUri and streams it in 512-byte chunks into a FileOutputStream on cropOutputPath. Then it calls handleBitmap(null), which uploads that file unchanged. So the shape and size of the avatar depend on whether the device happens to ship a crop activity. Many devices do not, and on those the avatar is whatever the camera or gallery produced.

The no-tool path has a second problem. ImagePickerHelper sets captureUri to a file URI built from AppStorage's getMyPhotoPath() before it launches the camera with that URI as EXTRA_OUTPUT. The field comment says cropOutputPath is also read from AppStorage, and it is probably the same path. If so, the copy first opens the input stream and then opens a FileOutputStream on the very same file, which truncates it. The read loop then sees little or nothing, and the upload sends an empty or partial JPEG. For gallery picks the 1003 branch replaces captureUri with the returned content URI, so the two differ and the copy works, but the image is still unscaled.

I want the no-tool case to behave like a crop tool that was asked for a centred square. The plan is to decode the image, turn it upright, cut the centre square, scale it to the avatar edge, and hand the bitmap to handleBitmap. handleBitmap already saves a non-null bitmap as JPEG to cropOutputPath, recycles it and uploads it. That is exactly the path a crop tool's "data" result takes, so the upload step needs no change.

I considered keeping the byte copy and then running AppUtils.decodeBitmap on cropOutputPath, as the 1002 fallback does with tempPhotoPath. That would not fix the truncation, because the copy itself is what destroys the camera file. I also do not know that decodeBitmap crops rather than only scales. Decoding straight from captureUri through the ContentResolver avoids the intermediate file entirely. The whole bitmap sits in memory before saveBitmap opens cropOutputPath for writing, so source and destination may be the same file without harm.

Decoding takes two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps the shorter side at or above the target edge. A camera photo can be several thousand pixels on a side, and decoding it at full size only to shrink it to 196 is wasteful and risks running out of memory. Stopping one step short of going below the target keeps enough detail for the final scale. If either pass yields no dimensions or no bitmap, the method returns null and nothing is uploaded. That matches today's contract, where any failure in the copy is printed and no upload starts.

Take a 3000 by 4000 photo. The sample size doubles while 3000 divided by twice the sample is still at least 196: 2 gives 1500, 4 gives 750, 8 gives 375, and 16 would give 187, so it stops at 8. The decoded bitmap is 375 by 500. The centre square has edge 375, left 0 and top (500 - 375) / 2 = 62. Scaling by 196 / 375 yields a 196 by 196 bitmap, which is saved and uploaded. Today that photo would be copied whole, or, for a camera capture, possibly truncated to nothing. For a small 150 by 100 image the sample size stays 1 and the 100 by 100 centre is scaled up to 196. That mirrors the scaleUpIfNeeded extra sent to crop tools.

Orientation matters because camera JPEGs often store pixels sideways and rely on the EXIF tag. A crop tool usually honours that tag, so the built-in crop should too. For file URIs, which is what the camera path uses, I read ExifInterface's TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content URIs from the gallery, I query the MediaStore orientation column. Providers that lack it may throw or return no row, and both cases count as 0. Rotation is applied in the same Matrix as the scale, through the createBitmap overload that takes a source rectangle and a matrix. A quarter turn of a square is still a square, so the result stays 196 by 196 either way.

The 196 currently appears four times: outputX, outputY and both arguments of the 1002 decode. The built-in crop needs the same number. I am introducing a private constant for the avatar edge and using it in all of those places, so the three routes cannot drift apart. The value stays 196, so crop tools receive the same extras as before and the 1002 decode asks for the same size.

Stream handling in the new method uses a finally block to close whatever is still open. The old copy leaked both streams whenever read or write threw. Intermediate bitmaps are recycled as soon as the scaled result exists, unless createBitmap returned the source itself. The result bitmap is recycled by handleBitmap after saving, as it already does for crop-tool bitmaps.

Comments have to follow the behaviour. The class header says that with no crop tool the image is copied unchanged. The cropOutputPath comment says the no-tool copy writes there. The tempPhotoPath comment and the crop-intent comment give the size as 196 by 196. I will rewrite all of these. handleBitmap's remark that a null bitmap means the file is already in place remains a true statement of its contract, even though no caller in this class passes null any more. I leave the method alone rather than narrow it.

Callers see no API difference. SettingMyProfileActivity still calls getInstance, setUpdateListener, showPicker and onActivityResult, and ImagePickerHelper, CropToolClickListener and CropCancelListener still use the static accessors and cropOutputPath, all unchanged. The only visible difference is what gets uploaded on devices without a crop activity: a JPEG of 196 by 196 instead of the raw file. Paths with one or several crop tools are untouched.

The new code needs imports for Cursor, BitmapFactory, Matrix, ExifInterface and MediaStore, all from the Android platform the class already builds against. FileOutputStream and InputStream remain in use by saveBitmap and the new decoder, and ContentResolver is still used for openInputStream and for the file scheme constant.

A test should pin down a few cases. A landscape and a portrait image both come out exactly 196 by 196. A file URI whose EXIF orientation is 90 yields a bitmap rotated by a quarter turn. An undecodable or missing URI results in no upload and no exception escaping startCrop. Most importantly, a camera capture written to the same path as cropOutputPath uploads a non-empty image when no crop activity resolves. The sample size helper deserves its own cases: 3000 by 4000 gives 8, 392 by 392 gives 2, 391 by 391 gives 1 and 150 by 100 gives 1.

@@ -2,8 +2,9 @@
  * Lets the user pick or capture a new avatar, crop it and upload it. showPicker stores the context
  * and opens an ImageSourceDialog. Results then come back through onActivityResult: code 1000 or
  * 1003 leads to startCrop, and 1002 is the crop output. startCrop uses the installed crop tools:
- * with none it copies the image unchanged, with one it launches that tool, and with several it
- * offers a chooser. The final image always lands at cropOutputPath, and upload sends it with a
+ * with none it cuts the centred square itself, turns it upright and scales it to AVATAR_SIZE, with
+ * one it launches that tool, and with several it offers a chooser. The final image always lands at
+ * cropOutputPath, and upload sends it with a
  * signed request; AvatarUploadCallback reports the result to updateListener. The instance fields
  * context and captureUri carry state between these steps, so showPicker must run first.
  */
@@ -16,9 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,16 +35,23 @@
 @SuppressWarnings("unused")
 public final class AvatarPicker {
     /**
-     * Path of the final image that upload sends, read from AppStorage when the class loads. Both
-     * the copy made when no crop tool exists and saveBitmap write here.
+     * Path of the final image that upload sends, read from AppStorage when the class loads.
+     * saveBitmap writes here, both for a crop tool's result and for the built-in crop used when no
+     * crop tool exists.
      */
     public static final String cropOutputPath;
 
     /**
      * Path handed to the crop tool in the "output" extra. A 1002 result without a "data" bitmap is
-     * decoded from this file at 196 by 196.
+     * decoded from this file at AVATAR_SIZE by AVATAR_SIZE.
      */
     private static String tempPhotoPath;
+
+    /**
+     * Edge length in pixels of the square avatar. Crop tools are asked for this size, their file
+     * result is decoded at it, and the built-in crop scales to it.
+     */
+    private static final int AVATAR_SIZE = 196;
     private static AvatarPicker instance;
 
     private Context context;
@@ -119,8 +132,8 @@
                             // tempPhotoPath, the file named in the crop intent. If decoding
                             // returns null, nothing is uploaded.
                             Bitmap bm = AppUtils.decodeBitmap(
-                                    tempPhotoPath, 196,
-                                    196);
+                                    tempPhotoPath, AVATAR_SIZE,
+                                    AVATAR_SIZE);
                             if (bm != null) {
                                 handleBitmap(bm);
                             }
@@ -156,34 +169,24 @@
         int size = apps.size();
         ArrayList<MenuItem2> menuItems = new ArrayList<>(size);
         if (size == 0) {
-            // No crop tool installed: copy the picked image as it is
-            ContentResolver mContentResolver = context.getContentResolver();
-            // The copy goes to cropOutputPath in 512-byte chunks, and handleBitmap(null) then
-            // uploads that file as it is. Any exception is printed and nothing is uploaded.
-            try {
-                InputStream in = mContentResolver.openInputStream(this.captureUri);
-
-                FileOutputStream mPhotoOutputStream = new FileOutputStream(cropOutputPath);
-                byte[] buffer = new byte[512];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    mPhotoOutputStream.write(buffer, 0, len);
-                }
-                mPhotoOutputStream.flush();
-                mPhotoOutputStream.close();
-                in.close();
-                this.handleBitmap(null);
-            } catch (Exception localException) {
-                localException.printStackTrace();
+            // No crop tool installed: crop the picked image in the app instead. The centred
+            // square is cut out, turned upright and scaled to AVATAR_SIZE, then handed to
+            // handleBitmap, which saves it to cropOutputPath and uploads it. The whole image is
+            // decoded into memory before anything is written, so this is safe even when
+            // captureUri points at cropOutputPath itself. If the image cannot be read, nothing
+            // is uploaded.
+            Bitmap cropped = cropCentreSquare(this.captureUri);
+            if (cropped != null) {
+                this.handleBitmap(cropped);
             }
             return;
         }
-        // Requests a square 1:1 crop at 196 by 196, scaled up if needed. The result is written to
-        // tempPhotoPath instead of being returned in the intent, which is what the 1002 branch
-        // falls back on.
+        // Requests a square 1:1 crop at AVATAR_SIZE by AVATAR_SIZE, scaled up if needed. The
+        // result is written to tempPhotoPath instead of being returned in the intent, which is
+        // what the 1002 branch falls back on.
         intent.setData(captureUri);
-        intent.putExtra("outputX", 196);
-        intent.putExtra("outputY", 196);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
@@ -258,6 +261,126 @@
     }
 
     /**
+     * Built-in replacement for a crop tool. Decodes the image behind uri at a reduced sample size,
+     * turns it upright, cuts out the centred square and scales that to AVATAR_SIZE by
+     * AVATAR_SIZE. Returns null if uri is null or the image cannot be decoded; exceptions are
+     * printed and reported as null.
+     */
+    private Bitmap cropCentreSquare(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        InputStream in = null;
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // The second pass decodes at the largest power-of-two reduction that keeps the
+            // shorter side at or above AVATAR_SIZE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    AVATAR_SIZE);
+            in = resolver.openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (source == null) {
+                return null;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int edge = Math.min(width, height);
+            int left = (width - edge) / 2;
+            int top = (height - edge) / 2;
+
+            Matrix matrix = new Matrix();
+            float scale = (float) AVATAR_SIZE / edge;
+            matrix.postScale(scale, scale);
+            int rotation = readRotation(uri);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap result = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter side stays at
+     * least target. Returns 1 when the shorter side is already below twice the target.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image behind uri must be turned clockwise to stand upright. File URIs are read
+     * from their EXIF orientation tag; other URIs ask the content provider for the media
+     * orientation column. Anything unreadable counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = this.context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Each call builds a new executor and request. It needs a current user in UserSession to
      * supply the fans id.
      */
